When a subscription downgrade result has to be logged, the only option is toString. It nests every class name, for example "DowngradeSubscriptionData(downgradeSubscription=AccountData(account=Account(expiresAt=...)))". A null result and an account without an expiry both end in a bare "null" deep inside that string. The expiry is printed only with its own offset, so two results that look different may be the same moment. Support needs a short, readable line that says which level of the result is empty and gives the expiry as an unambiguous instant. Nothing about how results compare or print today should change.

The three nested classes hold what the downgradeSubscription mutation decodes to. DowngradeSubscriptionData wraps an AccountData that may be null, AccountData wraps an Account that its constructor requires, and Account wraps a ZonedDateTime expiry that may be null. The only text any of them can produce is toString, which mirrors the Kotlin data class shape. That is fine for comparing values in a test and poor for a log line.

There are three ways a downgrade result can be empty, and each matters differently to whoever reads the log. The server can return no data at all, which leaves the caller holding a null root. downgradeSubscription itself can be null, which the DowngradeSubscriptionAdapter allows through its NullableAdapter. Or the account can come back with no expiry. In toString the last two differ only by how deep the word "null" sits, and the first gives nothing to print. A reader has to count parentheses to tell them apart.

The expiry has its own problem, which the existing comment on Account.equals already spells out. ZonedDateTime equality and printing keep the offset and zone. 12:00Z and 13:00+01:00 are the same instant but print and compare as different values. When two logged results disagree, the log should show whether they disagree on the moment or only on the zone.

I don't want to change toString. The classes print by their single field on purpose, and tests or other code may well match those strings. I also leave equals and hashCode untouched, since the zone-sensitive equality is documented and deliberate. The cleanest option is a separate one-line summary on each class, built from the bottom up. Account says whether it has an expiry and, if it does, prints the value as received plus the UTC instant from toInstant. AccountData passes its Account's summary through. DowngradeSubscriptionData names the mutation, reports a null downgradeSubscription in words, and otherwise appends the account summary.

A plain instance method cannot describe a root that is itself null, and that is exactly the "no data in response" case. So I also add a static describe on the MutationData namespace that takes a possibly null DowngradeSubscriptionData and returns a fixed line for null. Callers can then log one call whatever Apollo handed back, without a null check of their own. I considered adding java.util.logging calls inside the models instead. Value classes that log on construction would be noisy, though, and would put logging policy in the wrong layer. A pure, side-effect-free summary leaves the choice of logger and level to the caller.

Edge cases follow from the shapes. AccountData.describe can call account.describe() without a null check for the same reason hashCode can: the constructor already rejects a null account through Intrinsics.checkNotNullParameter. Account.describe reads expiresAt into a local once, as hashCode does, and returns "account has no expiry" for null, so toInstant is never called on null. None of the summaries throw. They change no field, so adding them cannot affect decoding or the adapters.

Take an account expiring at 13:00 on 1 May 2024 with a +01:00 offset. Today toString gives "DowngradeSubscriptionData(downgradeSubscription=AccountData(account=Account(expiresAt=2024-05-01T13:00+01:00)))". With the new summary the same value gives "downgradeSubscription: account expires at 2024-05-01T13:00+01:00 (instant 2024-05-01T12:00:00Z)". A second result holding 2024-05-01T12:00Z still compares unequal, as before, but its summary ends in the same instant, which shows the difference is only the zone.

For a null downgradeSubscription, toString gives "DowngradeSubscriptionData(downgradeSubscription=null)" and the summary gives "downgradeSubscription: returned null, no account data". For an account without expiry, toString ends in "Account(expiresAt=null)))" and the summary reads "downgradeSubscription: account has no expiry". MutationData.describe(null) gives "downgradeSubscription: no data in response".

Besides the new methods, the file's opening comment says the classes print by their single field. I extend it so it also points to the summary and says that toString is unchanged. The Account.equals comment stays true, and the new Account.describe doc refers to it. Nothing under the adapters or the mutation changes. They only construct these classes and read their fields.

A test should pin down each of the four texts above exactly. It should cover a null root through the static method, a null downgradeSubscription, an Account with a null expiresAt, and an Account with an offset expiry, checking both the as-received value and the instant. It should also assert that toString, equals and hashCode give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds the decoded result of a subscription downgrade as three nested value classes: the root may
  * carry no AccountData, an AccountData always carries an Account, and an Account may carry no
  * expiry. The classes compare, hash and print by their single field, the way Kotlin data classes
- * do, so decoded results can be compared by value.
+ * do, so decoded results can be compared by value. For logs, MutationData.describe gives a
+ * one-line summary that names which level of the result is empty and prints the expiry also as
+ * a UTC instant; toString is left unchanged.
  */
 package graphql;
 
@@ -23,6 +25,17 @@
      * Only a namespace for the nested classes, so it is never instantiated.
      */
     private MutationData() {
+    }
+
+    /**
+     * Summarises a downgradeSubscription result in one line for logs. A null argument stands for a
+     * response that carried no data at all, which the instance methods cannot describe.
+     */
+    public static String describe(DowngradeSubscriptionData data) {
+        if (data == null) {
+            return "downgradeSubscription: no data in response";
+        }
+        return data.describe();
     }
 
     /**
@@ -61,6 +74,18 @@
         public String toString() {
             return "DowngradeSubscriptionData(downgradeSubscription=" + this.downgradeSubscription + ')';
         }
+
+        /**
+         * One-line summary of the outcome; a null field is reported in words rather than as a
+         * nested "null".
+         */
+        public String describe() {
+            AccountData accountData = this.downgradeSubscription;
+            if (accountData == null) {
+                return "downgradeSubscription: returned null, no account data";
+            }
+            return "downgradeSubscription: " + accountData.describe();
+        }
     }
 
     public static final class AccountData {
@@ -92,6 +117,14 @@
         @Override
         public String toString() {
             return "AccountData(account=" + this.account + ')';
+        }
+
+        /**
+         * The account is never null (the constructor rejects it), so this only passes on its
+         * summary.
+         */
+        public String describe() {
+            return this.account.describe();
         }
     }
 
@@ -125,5 +158,18 @@
         public String toString() {
             return "Account(expiresAt=" + this.expiresAt + ')';
         }
+
+        /**
+         * Prints the expiry as received, with its offset and zone, and as a UTC instant. Because
+         * equals compares offset and zone, two accounts can print different expiries that are the
+         * same instant; the instant makes that visible in a log.
+         */
+        public String describe() {
+            ZonedDateTime zonedDateTime = this.expiresAt;
+            if (zonedDateTime == null) {
+                return "account has no expiry";
+            }
+            return "account expires at " + zonedDateTime + " (instant " + zonedDateTime.toInstant() + ')';
+        }
     }
 }
